decodeUtf8 only works when it is given the whole text at once. If the bytes arrive in chunks, a multi-byte character that straddles a chunk boundary is treated as malformed, and its first part turns into U+FFFD even though the missing bytes are about to arrive. Code that reads text from a stream therefore has to buffer everything or risk corrupting non-ASCII characters.

Please make it possible to decode UTF-8 chunk by chunk and get the same text as decoding all the bytes together, including when the stream ends in mid-character. Existing decodeUtf8 calls must behave exactly as they do now.

decodeUtf8 takes a byte range and returns a String, and it treats endIndex as the end of the text. Each of the three multi-byte branches begins with a test for too few remaining bytes: `endIndex <= index + 1` for two-byte sequences, `endIndex <= index + 2` for three-byte ones and `endIndex <= index + 3` for four-byte ones. When the test is true, the branch writes 65533, which is U+FFFD, and skips the part of the sequence that is present. For a complete text that is a sensible lenient rule, because nothing else is coming.

For a chunk of a longer stream the rule is wrong. Take the euro sign, E2 82 AC, with the chunk boundary after the second byte. The first call sees E2 82 with index 0 and endIndex 2, so `2 <= 2` holds, U+FFFD is written and both bytes are consumed. The second call starts at AC, a continuation byte whose lead byte is already spent, so nothing it returns can bring the euro sign back. The same happens with C3 A9 split after C3, where `1 <= 1` holds and the lead byte alone becomes U+FFFD.

A caller cannot repair this from outside, because the method returns only a String. A U+FFFD at the end of the result might stand for a cut-off character, for malformed bytes, or for a replacement character that was really in the input. The caller also does not learn how many trailing bytes should be carried over to the next call.

What is needed is something that remembers the unfinished bytes between calls. I add a nested class, `Utf8ChunkDecoder`, with a `decode` method that takes one chunk and a `finish` method for the end of the stream. State that belongs to one stream belongs in an instance. Keeping it in the companion object would mix the bytes of two streams that are decoded at the same time.

One alternative is a separate helper that scans backwards from the end of a chunk and finds where the last complete sequence stops. It would leave the decoder alone, but it would have to repeat the classification of lead and continuation bytes that the truncated branches already do. If the two copies ever disagreed, chunked text would differ from text decoded in one go. Another alternative is a result object carrying both the text and the next index, which leaves every caller to move the tail by hand. I prefer that the decoder keeps its own tail.

So the existing loop stays the only decoder. It moves into a private `decodeUtf8Range` with one extra parameter, a nullable `Utf8ChunkDecoder`. decodeUtf8 checks its range and passes null, and every new condition requires a non-null value, so the original entry point follows the same path and allocates nothing extra. Its name, parameters and return type stay as they are, so Java and Kotlin code that calls it needs no change.

The delicate part is telling an unfinished sequence from a wrong one, and the existing `expectedChars` value already gives the answer. In the three-byte and four-byte truncated branches it counts the lead byte plus the valid continuation bytes after it. If `index + expectedChars == endIndex`, everything up to the end of the chunk is a valid prefix and the sequence may still be completed. If the sum is smaller than endIndex, a byte that is not a continuation byte has already broken the sequence, and no later chunk can change that.

F0 9F 98, the first three bytes of an emoji, shows the first case. With index 0 and endIndex 3, `expectedChars` is 3, the sum equals endIndex, and the three bytes are held. F0 9F 41 shows the second case: 41 fails the `and 192` test, `expectedChars` is 2, and 2 is not 3. The decoder writes one U+FFFD, moves on by two bytes and then reads 41 as the letter A, exactly as it does today. In the two-byte branch no comparison is needed, because being truncated there means that only the lead byte is left.

This test forces a small reordering. Today the three-byte and four-byte truncated branches write U+FFFD first and compute `expectedChars` afterwards. The replacement must not be written for a sequence that is about to be held, so the count now comes first, then the check, then the write. With a null decoder the check is always false, and the same character and the same count come out.

When bytes are held, the loop calls `hold` and breaks, and the text decoded so far is returned. At most three bytes can be pending, since the longest unfinished sequence is a four-byte one without its last byte, so a `ByteArray(3)` is enough. `hold` is internal rather than private because Kotlin does not let the companion object reach the private members of a nested class.

On the next `decode`, the pending bytes are put in front of the new chunk and the joined array goes through the same loop. For the euro sign the joined array is E2 82 AC, `3 <= 2` is false, and the sequence takes the branch for complete input, just as in an unsplit array. The join copies the whole chunk, but only when something was left over. Completing just the first character separately would save that copy at the price of a second piece of sequence logic, which I do not think is worth it. A chunk that is still too short, even an empty one, simply puts the bytes back on hold.

Range checking needs some care. The check with its IndexOutOfBoundsException and message moves into `checkUtf8Range`, so decodeUtf8 and the chunk decoder reject bad ranges in the same way. `decode` calls it before it looks at the pending bytes. Otherwise an inverted range could fail while the joined array is being allocated, with a different exception. A rejected call also leaves the held bytes in place, so the caller can go on with a correct range.

`finish` decodes whatever is still pending with a null decoder, so an incomplete character at the end of the stream becomes a single U+FFFD, as decodeUtf8 would make it. With nothing pending it returns an empty string. It also clears the state, so the instance can be used for another stream. A caller who forgets `finish` loses the marker for a cut-off last character, which is why the KDoc states when to call it. The header comment also mentions the new per-instance state, since it describes what is shared and what is not.

The most valuable test takes a byte array that mixes ASCII, two-byte, three-byte and four-byte characters with malformed runs, splits it at every position, and asserts that the two `decode` results plus `finish` equal decodeUtf8 on the whole array. Feeding the same array one byte at a time covers repeated holding. Separate cases should pin that F0 9F 41 in a single chunk gives U+FFFD and A straight away, that E2 82 followed by `finish` gives one U+FFFD, and that a bad range throws without losing pending bytes. A few direct decodeUtf8 calls on truncated input should confirm that its results stay the same.

@@ -5,7 +5,8 @@
  * are pure functions of their arguments. scalePackedFloats builds on unpackHighFloat and
  * unpackLowFloat. The shared mutable state is the applicationContext field and the
  * AdManager.instance singleton that showNativeAd creates lazily. getKoinScope needs Koin to be
- * started first unless the component carries its own scope.
+ * started first unless the component carries its own scope. Utf8ChunkDecoder keeps state per
+ * instance: it holds an unfinished UTF-8 sequence until the next chunk arrives.
  */
 package app.ads6
 
@@ -33,6 +34,52 @@
      */
     abstract fun release()
 
+    /**
+     * Decodes UTF-8 text that arrives in chunks, with the same replacement rules as decodeUtf8.
+     * The results of all decode calls followed by finish add up to the text that decodeUtf8 returns
+     * for all the bytes together. Use one instance per stream; instances are not thread-safe.
+     */
+    class Utf8ChunkDecoder {
+        // The longest unfinished sequence is a four-byte one that lacks its last byte.
+        private val pendingBytes = ByteArray(3)
+        private var pendingCount = 0
+
+        /**
+         * Returns the text that is complete so far. A sequence cut off at endIndex is held back
+         * and completed by the next call.
+         */
+        fun decode(bytes: ByteArray, startIndex: Int, endIndex: Int): String {
+            // Checked before the held bytes are touched, so a bad range leaves them in place.
+            checkUtf8Range(bytes, startIndex, endIndex)
+            if (pendingCount == 0) {
+                return decodeUtf8Range(bytes, startIndex, endIndex, this)
+            }
+            // The held bytes go in front of the new ones, so the split sequence is decoded like
+            // any other. For example, E2 82 followed by AC gives '€'.
+            val joined = ByteArray(pendingCount + (endIndex - startIndex))
+            pendingBytes.copyInto(joined, 0, 0, pendingCount)
+            bytes.copyInto(joined, pendingCount, startIndex, endIndex)
+            pendingCount = 0
+            return decodeUtf8Range(joined, 0, joined.size, this)
+        }
+
+        /**
+         * Call this once the stream has ended. Returns U+FFFD if the last sequence was never
+         * completed and an empty string otherwise. The instance can then decode another stream.
+         */
+        fun finish(): String {
+            val text = decodeUtf8Range(pendingBytes, 0, pendingCount, null)
+            pendingCount = 0
+            return text
+        }
+
+        // Called by decodeUtf8Range with the unfinished sequence at the end of a chunk.
+        internal fun hold(source: ByteArray, fromIndex: Int, toIndex: Int) {
+            source.copyInto(pendingBytes, 0, fromIndex, toIndex)
+            pendingCount = toIndex - fromIndex
+        }
+    }
+
     companion object {
         // Global mutable context that starts as null, so any reader must handle null until
         // something assigns it.
@@ -55,12 +102,30 @@
 
         @JvmStatic
         fun decodeUtf8(bytes: ByteArray, startIndex: Int, endIndex: Int): String {
+            checkUtf8Range(bytes, startIndex, endIndex)
+            // Without a chunk decoder, endIndex is the end of the text and a sequence cut off
+            // there becomes U+FFFD.
+            return decodeUtf8Range(bytes, startIndex, endIndex, null)
+        }
+
+        private fun checkUtf8Range(bytes: ByteArray, startIndex: Int, endIndex: Int) {
+            if (startIndex < 0 || endIndex > bytes.size || startIndex > endIndex) {
+                throw IndexOutOfBoundsException(
+                    "size=" + bytes.size + " beginIndex=" + startIndex + " endIndex=" + endIndex
+                )
+            }
+        }
+
+        // Decodes a range that the caller has already checked. If chunkDecoder is not null, more
+        // bytes may follow, so an unfinished sequence at endIndex is handed to it instead of being
+        // replaced.
+        private fun decodeUtf8Range(
+            bytes: ByteArray,
+            startIndex: Int,
+            endIndex: Int,
+            chunkDecoder: Utf8ChunkDecoder?
+        ): String {
             var index = startIndex
-            if (index < 0 || endIndex > bytes.size || index > endIndex) {
-                throw IndexOutOfBoundsException(
-                    "size=" + bytes.size + " beginIndex=" + index + " endIndex=" + endIndex
-                )
-            }
             val chars = CharArray(endIndex - index)
             var charIndex = 0
             while (index < endIndex) {
@@ -79,6 +144,11 @@
                 } else if ((byte shr 5) == -2) {
                     val expectedChars: Int
                     if (endIndex <= index + 1) {
+                        // Only the lead byte is present, so the next chunk can still complete it.
+                        if (chunkDecoder != null) {
+                            chunkDecoder.hold(bytes, index, endIndex)
+                            break
+                        }
                         chars[charIndex++] = 65533.toChar()
                         expectedChars = 1
                     } else {
@@ -100,10 +170,16 @@
                 } else if ((byte shr 4) == -2) {
                     val expectedChars: Int
                     if (endIndex <= index + 2) {
-                        chars[charIndex++] = 65533.toChar()
                         // For a truncated sequence, a valid second byte is consumed along with the
                         // lead so that it does not produce a second U+FFFD.
                         expectedChars = if (endIndex <= index + 1 || (bytes[index + 1].toInt() and 192) != 128) 1 else 2
+                        // Valid bytes right up to endIndex mean that the sequence is unfinished.
+                        // Otherwise a wrong byte has already broken it.
+                        if (chunkDecoder != null && index + expectedChars == endIndex) {
+                            chunkDecoder.hold(bytes, index, endIndex)
+                            break
+                        }
+                        chars[charIndex++] = 65533.toChar()
                     } else {
                         val byte2 = bytes[index + 1].toInt()
                         if ((byte2 and 192) != 128) {
@@ -128,7 +204,6 @@
                 } else if ((byte shr 3) == -2) {
                     val expectedChars: Int
                     if (endIndex <= index + 3) {
-                        chars[charIndex++] = 65533.toChar()
                         // Counts how many leading bytes of the truncated sequence are valid, so
                         // all of them are skipped under a single U+FFFD.
                         expectedChars = if (endIndex <= index + 1 || (bytes[index + 1].toInt() and 192) != 128) {
@@ -138,6 +213,13 @@
                         } else {
                             3
                         }
+                        // As above, only a prefix that is valid up to endIndex is held back. For
+                        // example, F0 9F 98 is held, while F0 9F 41 is replaced at once.
+                        if (chunkDecoder != null && index + expectedChars == endIndex) {
+                            chunkDecoder.hold(bytes, index, endIndex)
+                            break
+                        }
+                        chars[charIndex++] = 65533.toChar()
                     } else {
                         val byte2 = bytes[index + 1].toInt()
                         if ((byte2 and 192) != 128) {
